Looking up a menu item by label only checks the menu's own top-level entries. An item that sits inside a submenu built from a nested label array cannot be found without walking the submenus by hand. Menus built from nested arrays need a lookup that also searches their submenus. The existing top-level lookup must keep behaving exactly as it does today.

The constructor builds a tree of menus. Every non-String entry in the labels array becomes a nested ArrayMenu added as an ordinary item. The lookup method getItem(String) only loops from 0 to countItems() over the menu's direct children and returns the first one whose getLabel() equals the argument. A submenu counts as one such child, but nothing inside it is ever examined. Take the labels { "File", "Open", { "Recent", "a.txt" } }. Today getItem("Recent") returns the submenu and getItem("Open") returns the plain item, but getItem("a.txt") returns null. A caller that wants "a.txt" has to know it lives under "Recent", fetch that submenu, cast it, and search again.

Making getItem(String) itself recursive would be the obvious shortcut, but I don't want to do that. Callers may rely on the current top-level-only result. A top-level label that also appears deeper in an earlier submenu would no longer resolve the same way, and a label that exists only deep down would start returning an item where callers now expect null. The menu bar's getMenu(String) already casts top-level menus to ArrayMenu and probably chains into getItem. I would rather leave that contract untouched. So I add a separate public method, findItem(String), that searches depth first in menu order. I also add a private static helper that takes a plain Menu, so the recursion works for any Menu subclass found among the items and not only ArrayMenu. The java.awt.Menu import is already present, and countItems() and getItem(int) are the same calls the file already makes, so nothing new is needed there.

The search order is part of the contract, and a test should pin it down. At each position the item's own label is compared first. If it matches, that item is returned, even when it is a submenu. Only after that comparison is the submenu descended into, and the loop continues with the next sibling only if that descent found nothing. For { "File", { "Sub", "X" }, "X" }, findItem("X") returns the "X" inside "Sub", because that submenu comes first in menu order, while getItem("X") still returns the top-level "X". For { "File", "Open", { "Recent", "a.txt" } }, findItem("a.txt") returns the nested item, whereas getItem("a.txt") stays null.

Two edge cases follow from how the constructor stores labels. Marker characters are stripped first, so "~Save" or "+Wrap" must be looked up as "Save" and "Wrap", the same as with getItem. Separators are items whose label is "-", so findItem("-") returns the first separator, just as getItem("-") would. A null argument throws from equals, exactly as it does in getItem, and I keep that behaviour rather than adding a guard. The recursion depth is bounded by the nesting of the label arrays, so there is no risk beyond what the recursive constructor already takes on.

The comment inside getItem should now say plainly that submenu contents are not searched there, and point to the new method. That way the two lookups are not confused.

@@ -123,7 +123,8 @@
    */
   public MenuItem getItem(String menuItem) {
 
-    // Only the first item whose label matches exactly is returned. Submenus count as items.
+    // Only the first item whose label matches exactly is returned. Submenus count as items,
+    // but items inside submenus are not searched here; use findItem for that.
     int numItems = countItems();
     for (int i = 0; i < numItems; i++) {
       if (menuItem.equals(getItem(i).getLabel())) {
@@ -133,4 +134,40 @@
 
     return null;
   }
+
+
+  /**
+   * Returns the first menu item with the specified label found
+   * in this menu or any of its submenus, or null if no such
+   * item exists.  Items are searched in menu order, and each
+   * submenu is searched, depth first, at the point where it
+   * appears.  A submenu whose own label matches is returned
+   * itself.
+   * @param menuItem String name of menu item
+   * @return instance of <code>MenuItem</code>.
+   */
+  public MenuItem findItem(String menuItem) {
+    return findItem(this, menuItem);
+  }
+
+
+  /** Searches menu and, recursively, its submenus for the
+      first item labeled menuItem. */
+  private static MenuItem findItem(Menu menu, String menuItem) {
+    int numItems = menu.countItems();
+    for (int i = 0; i < numItems; i++) {
+      MenuItem item = menu.getItem(i);
+      if (menuItem.equals(item.getLabel())) {
+        return item;
+      }
+      if (item instanceof Menu) {
+        MenuItem found = findItem((Menu) item, menuItem);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+
+    return null;
+  }
 }
